The More tab forgets where the user was. Whenever the screen is recreated, for example on rotation, after a configuration change, or when the system restores the activity, the list comes back scrolled to the top. The list is also rebuilt from scratch on every refresh, including its layout manager. The list is meant to collect everything no other screen opens, so it will grow. It should come back at the same scroll position after recreation. A first launch with no saved state should behave exactly as it does today.

Right now everything about the list is built inside `setMoreItems`. It looks up `R.id.more_list`, creates a fresh `LinearLayoutManager` from the application context, sets a `DefaultItemAnimator`, and attaches a new `MoreAdapter`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whatever scroll position the layout manager had is lost when the activity is torn down. The new instance runs `loadMoreItems`, gets a brand new layout manager, and starts at position 0.

The framework does not fill this gap for me. A `RecyclerView` can only restore its own saved state if it gets its adapter during the first layout pass after recreation, and nothing here guarantees that. The cleaner approach is to keep the layout manager myself. I save its state into the activity's bundle and hand it back once the items have arrived.

First I move the one-time setup of the view into `onCreate`: looking up the `RecyclerView`, creating the `LinearLayoutManager`, and setting the item animator. I keep `recyclerView` and `layoutManager` in fields. That leaves `setMoreItems` with one job, which is building the adapter for the items it receives. It also means there is a single layout manager whose state is worth saving. I could have left the setup where it is and saved `recyclerView.getLayoutManager()`, but then every refresh would still throw the manager away. The save and restore would be tied to whichever one happened to be attached last.

For the restore, `onCreate` reads a `Parcelable` from the bundle under a private key and keeps it in `pendingListState`. It does not apply it straight away, because the list has no adapter yet. In `setMoreItems`, after `setAdapter`, I call `layoutManager.onRestoreInstanceState` with the pending state and then clear it. Only the first list after a restore uses the saved position, and a later refresh from the presenter is not forced back to a stale position. The ordering comment in `onCreate` still holds. The presenter is attached before `loadMoreItems`, and the view setup now happens before both, so `recyclerView` and `layoutManager` already exist when the presenter calls back synchronously.

Saving takes a little care. If the activity is destroyed again before any items arrive, the layout manager holds only an empty state. Saving that would overwrite a perfectly good position restored earlier. So `onSaveInstanceState` writes `pendingListState` when it is still set and only otherwise asks `layoutManager.onSaveInstanceState()`. I declare it public, as `onDestroy` here already is. That is a legal widening of the protected framework method, and it also stays compatible if the base activity happens to override it publicly. I only use `Bundle.getParcelable` and `putParcelable` plus the layout manager's own save and restore. The one new import is `android.os.Parcelable`. The saved state lives only in the activity's instance bundle, not in any stored data or server protocol.

Take two examples. On a first launch, `savedInstanceState` is null, so `pendingListState` stays null. `setMoreItems` sets the adapter and restores nothing, and the list starts at the top as it does today. Now say the user scrolls so the second row is at the top, then rotates. Today the new activity shows row 0 at the top. With the new lines, the bundle carries the layout manager's saved anchor, `onCreate` picks it up, and the first `setMoreItems` restores it. The next layout pass puts the second row back at the top. If the items list is shorter than the saved position, `LinearLayoutManager` drops the saved anchor rather than use it, so this does not fail.

Callers are unaffected. `Navigator` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with no saved state, so it takes the same path as a first launch and gets the same adapter and click handling. `showMoreItem`, `onItemClick` and `onDestroy` stay exactly as they are.

A test should recreate the activity with Robolectric's `recreate()` after scrolling the list. It should then check that the first visible position from the layout manager matches what it was before. A second case should recreate twice without any items being delivered in between and check that the position still survives. That pins down the choice to save the pending state instead of the empty one.

@@ -1,6 +1,7 @@
 package com.elbelio.hitachievents.ui.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +20,26 @@
  */
 public class MoreActivity extends BaseActivity implements MoreContract.View, MoreAdapter.OnItemClickListener {
 
+    private static final String STATE_LIST = "more_list_state";
+
     private MoreContract.Presenter presenter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Saved scroll state waiting for the first list after a restore.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         setToolbar((Toolbar) findViewById(R.id.toolbar), R.string.bottom_menu_more, true);
+        recyclerView = (RecyclerView) findViewById(R.id.more_list);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Attach must come before loadMoreItems, because the presenter sends the list straight
         // back to the attached view.
         presenter = new MorePresenter();
@@ -36,11 +50,13 @@
     @Override
     public void setMoreItems(List<MoreItem> items) {
         MoreAdapter adapter = new MoreAdapter(this, items, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was before the activity was recreated; only the first
+        // list after a restore uses the saved state.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -66,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last restore, keep that state rather than the
+        // layout manager's empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
